The row binding in the left category menu tangles two separate decisions into one deep if/else. One is whether a row is the selected one. The other is which "off" background an unselected row gets from its position next to the selection. The same setter calls and colour lookups repeat across branches, and a negated check sits inside the neighbour case. This makes the shape rules hard to read or adjust safely. The binding should be flatter, with the shape rule stated once and in one place. Every row must keep the same marker, text colour and background it gets today.

Right now onBindViewHolder does everything inline after setting the name and the click listener. If position equals mCheckedPosition, it shows mPinner, sets the shape_class_left_on background and black text. Otherwise it sets grey text from color_gray_hint, hides mPinner, and then descends into a second level of branching to pick one of four off shapes.

That second level is where the awkwardness sits. The first test is position == mCheckedPosition + 1, which gives off_top. The next is position == mCheckedPosition - 1, and inside it a negated check, position != 0, chooses off_bottom or else off_both. The final else checks position == 0 again, this time unnegated, to choose off_top or off_none. So "is this the first row" is asked twice with opposite polarity. There are five separate setBackgroundResource calls that differ only in their argument, and colour is resolved through mContext.getResources().getColor in two places.

The root problem is that the bind method mixes two concerns. One is applying a visual state to a holder: marker visibility, text colour and background. The other is deciding which background an unselected row deserves given mCheckedPosition. Because both live in the same nested block, each branch repeats the "apply" part. The rule for shapes is also spread across three levels of nesting with comments attached to each level.

I want to pull the shape decision into a private method that returns a drawable resource id for an unselected position. It only reads position and mCheckedPosition and has no view side effects, so it can return early. It first checks the row just below the selection and returns off_top. It then computes isFirst once. If the row is just above the selection, it returns off_both when isFirst and off_bottom otherwise. For everything else it returns off_top when isFirst and off_none otherwise. The order of the tests matches the current order exactly, so any corner where two conditions overlap still resolves the same way.

I place that method next to setCurrentPosition and getCurrentPosition. It is logic about the selection index rather than about views, and its javadoc can hold the whole shape rule in one paragraph instead of three comments scattered through the branches. The worked example from the existing comments stays: with the selection at 2, position 0 gets off_top and position 4 gets off_none.

The second helper applies a state. It takes the holder, whether the row is checked, a colour resource and a background resource. It sets mPinner to VISIBLE or GONE, resolves and sets the text colour, and sets the background. The bind method then shrinks to a two-way choice: the checked row gets black and shape_class_left_on, and any other row gets color_gray_hint and whatever the shape helper returns.

I considered other ways to cut the repetition. One is to keep a single if/else and compute only the background into a local variable, leaving visibility and colour inline. That still leaves two blocks that each set visibility and colour with different arguments, so the duplication moves rather than disappears. Another is a lookup keyed on the offset from the selection. But the first-row rule does not depend on the offset alone: position 0 gets off_top when it is far from the selection and off_both when it sits just above it. A table would need a second dimension and would hide the rule rather than state it. Plain early returns read closest to the rule as people describe it.

I also keep the apply step complete on every call. The existing comment about recycled holders matters. A holder that was last bound as the selected row still has its marker visible and black text. So every path must set all three properties, and funnelling both cases through one method with all three setters guarantees that structurally, not by discipline in each branch. I rephrase that comment so it describes the call, not "every branch".

Working through examples shows the results match. With mCheckedPosition at 2 and five rows:
- Position 0 is neither 3 nor 1, so it falls to the first-row rule and gets off_top, as today.
- Position 1 equals 2 - 1 and is not first, so it gets off_bottom, as today where position != 0 led to off_bottom.
- Position 2 is checked and gets the on shape with black text and a visible marker.
- Position 3 equals 2 + 1 and gets off_top.
- Position 4 gets off_none.

With mCheckedPosition at 1, position 0 is both above the selection and first, so it gets off_both under the old nested check and under the new isFirst ternary alike. Position 2 gets off_top and position 3 gets off_none.

The edge cases are the ones where conditions could overlap. When mCheckedPosition is 0, no row satisfies position == mCheckedPosition - 1. Position 1 hits the +1 test and gets off_top, and all later rows get off_none, in both versions.

If a caller ever set the position to -1, position 0 would match the +1 test and return off_top before the first-row logic is reached. The old code took the same first branch, and either way the result is off_top. A selection past the end simply means no row is checked, and the neighbour tests behave identically because they are the same comparisons.

Nothing outside onBindViewHolder changes behaviour. The activity that owns this adapter calls setCurrentPosition, then reads getCurrentPosition to scroll and to look up the category name, and those public methods keep their signatures and meaning. The click listener is untouched and still reports the position captured at bind time. The only observable difference inside a bind is the order in which the three setters run: previously colour, visibility, background for the unselected case and visibility, background, colour for the checked case; now visibility, colour, background in both. Those properties are independent, so a rendered row looks the same.

A test for this is easiest against the shape helper, since it is pure given mCheckedPosition. It should pin down, for selections at 0, 1 and 2 over a short list, the exact drawable returned for each unselected position. That includes the off_both case at position 0 with the selection at 1, and the off_top case at position 0 when it is not adjacent. A second check on the bind path should confirm a holder first bound as checked and then rebound as unchecked ends with mPinner GONE, grey text and the expected off shape, guarding the recycling guarantee the helper now centralises.

@@ -49,6 +49,24 @@
         return this.mCheckedPosition;
     }
 
+    /**
+     * Picks the background shape of an unselected row from where it sits relative to the
+     * selection. The row just below the selection uses off_top. The row just above it uses
+     * off_bottom, or off_both when it is also the first row. Any other row uses off_top when it
+     * is the first row and off_none otherwise; with the selection at 2, position 0 gets off_top
+     * and position 4 gets off_none.
+     */
+    private int getUncheckedBackground(int position) {
+        if (position == mCheckedPosition + 1) {
+            return R.drawable.shape_class_left_off_top;
+        }
+        boolean isFirst = position == 0;
+        if (position == mCheckedPosition - 1) {
+            return isFirst ? R.drawable.shape_class_left_off_both : R.drawable.shape_class_left_off_bottom;
+        }
+        return isFirst ? R.drawable.shape_class_left_off_top : R.drawable.shape_class_left_off_none;
+    }
+
     public ClassListLeftAdapter(List<AllCategoryEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
         this.mContext = context;
@@ -83,41 +101,19 @@
         });
 
 
-        // Every branch sets marker visibility, text colour and background, since a recycled holder
-        // keeps the previous bind's state.
+        // Marker visibility, text colour and background are all set on every bind, since a
+        // recycled holder keeps the previous bind's state.
         if (position == mCheckedPosition) {
-            holder.mPinner.setVisibility(View.VISIBLE);
-            holder.mName.setBackgroundResource(R.drawable.shape_class_left_on);
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
+            applyState(holder, true, R.color.black, R.drawable.shape_class_left_on);
         } else {
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_gray_hint));
-            holder.mPinner.setVisibility(View.GONE);
-            // Unselected items pick a background shape depending on their neighbourhood to the selected item
-            if (position == mCheckedPosition + 1) {
-                // This is the row just below the selection, for example position 3 when 2 is
-                // selected.
-                holder.mName.setBackgroundResource(R.drawable.shape_class_left_off_top);
-            } else if (position == mCheckedPosition - 1) {
-                // When the selection is at 1, position 0 is both the row above it and the first
-                // row, so it gets off_both; when the selection is at 3, position 2 gets
-                // off_bottom.
-                if (position != 0) {
-                    holder.mName.setBackgroundResource(R.drawable.shape_class_left_off_bottom);
-                } else {
-                    holder.mName.setBackgroundResource(R.drawable.shape_class_left_off_both);
-                }
-            } else {
-                // For rows not next to the selection, the first row uses off_top and all others
-                // off_none; with the selection at 2, position 0 gets off_top and position 4 gets
-                // off_none.
-                if (position == 0) {
-                    holder.mName.setBackgroundResource(R.drawable.shape_class_left_off_top);
-                } else {
-                    holder.mName.setBackgroundResource(R.drawable.shape_class_left_off_none);
-                }
-            }
+            applyState(holder, false, R.color.color_gray_hint, getUncheckedBackground(position));
         }
+    }
 
+    private void applyState(ViewHolder holder, boolean checked, int colorRes, int backgroundRes) {
+        holder.mPinner.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.mName.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mName.setBackgroundResource(backgroundRes);
     }
 
     public void setData(List<AllCategoryEntity.DataEntity> data) {
